Outside the mode for hiding layers, the layer list gives no sign that a layer is hidden. A hidden layer's row looks exactly like a visible one, so someone can pick it and wonder why nothing shows on the mockup. Hidden layers should be recognisable in every mode: their thumbnail should look clearly faded while visible layers stay at full strength. Screen readers should get the same information, with each thumbnail announced by its number in the list and, where it applies, as hidden. The existing badge and label should keep working as they do now.

The list binds each row by fetching the layer's bitmap by name and putting it on the thumbnail. The only thing that depends on the layer's hidden state is the badge and label, and those are handled inside the check that `mode` equals `R.id.lyImgHide`. In any other mode a row is just the picture, and the comment there says outright that the badge and label are left untouched. So the adapter has the information on the `Attribute` it is binding, but passes it on in one mode only.

This matters because the same adapter serves more than one purpose. `MockupBaseActivity` builds it with `anchorId` as the mode, so the list is probably opened from several menu entries, with hiding being just one of them. Somebody who opens it for another action cannot tell that a given layer is currently invisible on the mockup, and whatever they then do to it will probably seem to have no effect.

The obvious candidate is to show the badge in all modes. I decide against it. The badge and the label together tell the user what a tap will do, and outside the hiding mode a tap does something else, so the eye icon would suggest the wrong action. It would also mean choosing a badge visibility for visible layers in those modes, where today the row keeps whatever the layout or an earlier bind left. Fading the thumbnail says something about the layer rather than about the tap, and it leaves both of those views alone.

I therefore put the state on the thumbnail itself, before the mode check, so that it applies everywhere, including the hiding mode. There the fade simply agrees with the badge and label, which stay at full opacity because only `imageView` is changed. A hidden layer gets an opacity of 0.35, which should be plainly different from its neighbours and still leave the picture recognisable. That value is a judgement by eye, so it lives in a named constant and is easy to tune.

Opacity means nothing to someone using a screen reader, so the thumbnail also gets a content description. I number layers from their place in the list, starting at one, because the only name this code uses is `imageName`, which is a lookup key for the bitmap and probably not something anyone wants read aloud. The wording is a plain English literal in the class. It could move to string resources later.

Take a hidden layer at position 2 with the list opened in some mode other than hiding. Under the present lines its bitmap and the row's width are set and nothing else happens, so it is indistinguishable from a visible one. Under the new lines its thumbnail is drawn at 0.35 and described as "Layer 3, hidden". A visible layer at position 0 is drawn at 1 and described as "Layer 1", so its picture looks as it does now.

Recycling is the edge case that needs care. A reused row still carries the opacity and description of the layer it showed before, so setting them only for hidden layers would leave visible ones faded after scrolling. Both branches write both properties on every bind. There is a second trap: `ImageView` also has an old `setAlpha` overload that takes an int from 0 to 255, and passing a bare `1` would pick it and make the picture almost vanish. Declaring both constants as floats makes sure the view opacity is the one that changes.

A test should bind a hidden layer outside the hiding mode and check the opacity and description, then pass that same row back in for a visible layer and expect full opacity and no mention of hidden. It should also bind a hidden layer in the hiding mode and confirm that the badge and label are still shown. What remains to be checked is that the activity refreshes the list after a layer is toggled. The badge already depends on that, so it probably does.

@@ -2,7 +2,8 @@
  * List adapter for the mockup's layers, each an Attribute whose image is fetched by name from the
  * BitmapLoader singleton. Rows use the printing_popup_linearlay layout, with a StickerViewHolder
  * kept in the view tag so recycled views skip inflation and lookups. In lyImgHide mode each row
- * also shows a badge and a label telling whether a tap will hide or unhide the layer.
+ * also shows a badge and a label telling whether a tap will hide or unhide the layer. In every mode
+ * the thumbnail of a hidden layer is faded, and its content description says that it is hidden.
  */
 package com.valteno.universalmarketingmockup.print;
 
@@ -23,6 +24,11 @@
 import unnamed.BitmapLoader;
 
 public class LayerAdapter extends ArrayAdapter<Attribute> {
+    // Opacity of the thumbnails. Keep these floats: ImageView also has a setAlpha(int) overload
+    // with a 0 to 255 range, which an int value would select.
+    private static final float HIDDEN_ALPHA = 0.35f;
+    private static final float SHOWN_ALPHA = 1f;
+
     public final int mode;
     public final MockupBaseActivity activity;
 
@@ -51,8 +57,10 @@
         }
         Attribute sticker = getItem(position);
         view_holder.imageView.setImageBitmap(BitmapLoader.getInstance().getBitmap(sticker.imageName));
-        // In any other mode the badge and label visibility are not touched here, so they keep
-        // whatever the layout or an earlier bind left.
+        showLayerState(view_holder.imageView, sticker, position);
+        // The badge and label describe what a tap does, so they belong to the hide mode only. In
+        // any other mode their visibility is not touched here, so they keep whatever the layout or
+        // an earlier bind left, and the faded thumbnail alone marks a hidden layer.
         if(this.mode== R.id.lyImgHide){
             view_holder.badge.setVisibility(View.VISIBLE);
             view_holder.titleView.setVisibility(View.VISIBLE);
@@ -70,4 +78,23 @@
         view.getLayoutParams().width= FileUtils.getScreenWidth(this.activity)/2;
         return view;
     }
+
+    /**
+     * Shows on the thumbnail itself whether the layer is hidden, whatever the mode is.
+     * Both states are written on every bind, because a recycled thumbnail still carries the
+     * opacity and description of the layer it showed before.
+     */
+    private void showLayerState(ImageView thumbnail, Attribute sticker, int position) {
+        // Positions start at 0, the numbers read out to the user at 1.
+        String description = "Layer " + (position + 1);
+        if(sticker.hidden)
+        {
+            thumbnail.setAlpha(HIDDEN_ALPHA);
+            thumbnail.setContentDescription(description + ", hidden");
+        }
+        else{
+            thumbnail.setAlpha(SHOWN_ALPHA);
+            thumbnail.setContentDescription(description);
+        }
+    }
 }
